The registration tests check field refusals only by their toast. They never confirm that a refused form keeps the screen open and moves nowhere, so a check that toasts and still carries on would pass. Two flows users rely on are also untested. One is a name the server rejects, corrected on the same screen and then sent. The other is a third-party binding refused for a taken name, which should leave the user signed out. Cover both flows, and make every field refusal prove that the screen stays put.

The test class drives the registration screen through one helper, `fill`, which overwrites the name, email, password and repeat fields and presses the next button. The test `badFieldsAndATakenNameAreRefused` then runs four quick cases and one slow one. The quick cases are a two-letter name, an address without an at sign, a five-character password and a mismatched pair. The slow case is a name returned by `Accounts.register()`, which the server answers. For each quick case the only assertion is that `ShadowToast.getTextOfLatestToast()` equals the expected string: `panduan_user_format`, `panduan_email_format`, `register_pad_two_prompt` or `register_pad_two_final_prompt`. Only the taken-name case goes on to check `assertFalse(register.isFinishing())`.

That leaves a real hole. A refusal means more than showing the right text. It also means the screen neither finishes nor starts another screen. Suppose the validation shows the toast and then falls through into the request, or starts the login activity anyway. The current assertions would all still pass. The taken-name case checks finishing, but it does not check that no activity was started. A screen that toasted the refusal and still launched the login screen would go unnoticed.

I want each quick refusal to assert three things: the toast text, `isFinishing()` false, and `shadowOf(r).getNextStartedActivity()` null. Writing those three lines four times would bury the cases, so I am putting them in one private static helper next to `fill`, taking the activity and the string resource id. The test body then reads as four pairs, each a `fill` followed by one refusal line. The taken-name case cannot use the helper as it stands, because its toast has to be awaited with `Wait.until`. It keeps its wait and its finishing check and gains the same null check on the next started activity. That needs `assertNull`, which is not yet imported, so the static import joins the other JUnit asserts.

Consuming the next started activity inside the helper is harmless. Each refusal case should start nothing, so the queue ought to be empty every time. If an earlier case wrongly started something, the very next check fails at that case. That is also the most useful place for it to fail.

Take the short-name example. Today `fill(register, "ab", "a@mail.example", "secret1", "secret1")` passes as long as the latest toast is `panduan_user_format`, whatever else the screen does. Under the new lines the same input also fails if the activity is finishing or if any intent was queued. The mismatched pair `secret1`/`secret2` behaves the same way. The toast must be `register_pad_two_final_prompt`, and the screen must still be open with nothing started.

The second gap is recovery. A user whose name is rejected by the server stays on the same screen and types a different name. Nothing tests that the screen can still register after a server refusal. That breaks easily, for example if a flag set during the first request is never cleared. The new test registers an account to obtain a taken name, builds the register screen the same way `badFieldsAndATakenNameAreRefused` does, and submits the taken name. It awaits the `register_user_there_prompt` toast and checks that the screen is open. Then it fills a fresh name and email on the same activity and waits for `isFinishing`. After that it makes the same three checks as `aNewAccountIsSentOnToLogIn`: the `register_sucess` toast, `Activity_Login` as the next started component, and a successful `Accounts.logIn` with the new credentials.

I considered building the screen from the login screen's intent, as `aNewAccountIsSentOnToLogIn` does. The refusal test already builds it without an intent and still gets a server answer, so the plain build is probably enough for submission. It also keeps the new test short. The fresh name follows the existing pattern of `System.nanoTime() % 1000000`, with a "fix" prefix so it stays three letters plus up to six digits. A name like that already passes the name check in the existing success test.

The third gap is the third-party path. `aThirdPartyAccountIsBoundThenSignsInByItsOpenId` only covers the happy case. There, after `Wait.until(register::isFinishing)`, `isLogin` is true. Nothing checks that a third-party binding refused by the server leaves the user signed out. That matters more here than on the plain path, because this flow writes login state into `ShianceApplication.preference`. If the flag were set before the server answered, a user could end up flagged as logged in with no bound account.

Both third-party tests need the same setup. One step builds a preview with `open_boolen`, `openId` and `openType` extras, and the next presses `bt_preview`. The last builds the register screen from the started intent and asserts the `register_qq` title. Rather than copy those lines, I am moving them into a second helper that takes the open id and returns the register activity. The comment about `open_boolen` moves with them into its javadoc. The existing test then opens its screen with one call. Its assertions are unchanged, including the title check, which the helper still performs, and all the login and open-id steps after it.

The new third-party test registers a plain account for a taken name and explicitly writes `isLogin` false through `ShianceApplication.editor`. That way the final assertion cannot pass or fail on state left in the shared preferences. It opens the third-party screen with a fresh `"qq" + System.nanoTime()` open id and submits the taken name. It then awaits the `register_user_there_prompt` toast and asserts that the screen is not finishing and that `isLogin` is still false. I am assuming the server gives the same taken-name answer whether or not an open id comes with the request. That is probably so, since it is the same screen and the same button, but it is worth confirming when the test first runs.

On backend startup: `badFieldsAndATakenNameAreRefused` calls `Accounts.register()` without `Backend.start()` and still gets the server's refusal. Accounts probably starts the backend itself. Both new tests follow that same pattern instead of calling `Backend.start()` first, so I avoid any question of starting it twice.

The file header describes what the class covers, so it has to grow. It now also says that refused input keeps the screen open, that a taken name can be corrected on the same screen, and that a refused third-party binding leaves the user signed out. The comment in the refusal test now says the quick cases neither close the screen nor move on, which is what the helper asserts. No existing check is dropped or weakened. Every former `assertEquals` on a refusal toast now runs inside the helper, alongside stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the registration screen: a normal sign-up that returns to login, and
- * field checks that refuse input with toasts. They also cover a taken name that the server
- * rejects, and a third-party account that is bound and later signs in by its stored open id.
+ * field checks that refuse input with toasts and keep the screen open. They also cover a taken name
+ * that the server rejects and that can then be corrected on the same screen, a third-party account
+ * that is bound and later signs in by its stored open id, and a third-party binding refused for a
+ * taken name that leaves the user signed out.
  * Accounts and Backend from testsupport supply existing accounts and the server side. Wait.until
  * covers each step that finishes later.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
 		r.findViewById(R.id.btn_register_next1).performClick();
 	}
 
+	/**
+	 * A refused form shows the given toast at once, stays open and starts no other screen.
+	 */
+	private static void assertRefused(Activity_Register r, int message) {
+		assertEquals(r.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	/**
+	 * With open_boolen true, an openId and an openType, the preview button leads to a register
+	 * screen titled for the third-party login.
+	 */
+	private static Activity_Register openThirdPartyRegister(String openId) {
+		Intent unbound = new Intent().putExtra("open_boolen", true).putExtra("openId", openId).putExtra("openType", "qq");
+		Activity_Preview preview = Robolectric.buildActivity(Activity_Preview.class, unbound).setup().get();
+		preview.findViewById(R.id.bt_preview).performClick();
+		Intent intent = shadowOf(preview).getNextStartedActivity();
+		Activity_Register register = Robolectric.buildActivity(Activity_Register.class, intent).setup().get();
+		assertEquals(register.getString(R.string.register_qq),
+				((TextView) register.findViewById(R.id.tv_activity_register_title)).getText().toString());
+		return register;
+	}
+
 	@Test
 	public void aNewAccountIsSentOnToLogIn() {
 		Backend.start();
@@ -72,35 +99,28 @@
 		String taken = Accounts.register();
 		Activity_Register register = Robolectric.buildActivity(Activity_Register.class).setup().get();
 		// The short name, the bad email, the five-character password and the mismatched pair are
-		// each checked at once, with no wait.
+		// each refused at once, with no wait, and none of them closes the screen or moves on.
 		fill(register, "ab", "a@mail.example", "secret1", "secret1");
-		assertEquals(register.getString(R.string.panduan_user_format), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.string.panduan_user_format);
 		fill(register, "abcd", "not-an-email", "secret1", "secret1");
-		assertEquals(register.getString(R.string.panduan_email_format), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.string.panduan_email_format);
 		fill(register, "abcd", "a@mail.example", "12345", "12345");
-		assertEquals(register.getString(R.string.register_pad_two_prompt), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.string.register_pad_two_prompt);
 		fill(register, "abcd", "a@mail.example", "secret1", "secret2");
-		assertEquals(register.getString(R.string.register_pad_two_final_prompt), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.string.register_pad_two_final_prompt);
 		fill(register, taken, "other@mail.example", "secret1", "secret1");
 		// A taken name is only known from the server's answer, so its toast is awaited, and the
 		// screen must stay open.
 		Wait.until(() -> register.getString(R.string.register_user_there_prompt).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
 	public void aThirdPartyAccountIsBoundThenSignsInByItsOpenId() {
 		Backend.start();
 		String openId = "qq" + System.nanoTime();
-		// With open_boolen true, an openId and an openType, the preview button leads to a register
-		// screen titled for the third-party login.
-		Intent unbound = new Intent().putExtra("open_boolen", true).putExtra("openId", openId).putExtra("openType", "qq");
-		Activity_Preview preview = Robolectric.buildActivity(Activity_Preview.class, unbound).setup().get();
-		preview.findViewById(R.id.bt_preview).performClick();
-		Intent intent = shadowOf(preview).getNextStartedActivity();
-		Activity_Register register = Robolectric.buildActivity(Activity_Register.class, intent).setup().get();
-		assertEquals(register.getString(R.string.register_qq),
-				((TextView) register.findViewById(R.id.tv_activity_register_title)).getText().toString());
+		Activity_Register register = openThirdPartyRegister(openId);
 		String name = "qq" + System.nanoTime() % 1000000;
 		fill(register, name, name + "@mail.example", "secret1", "secret1");
 		Wait.until(register::isFinishing);
@@ -119,4 +139,32 @@
 		Accounts.openMyCenter();
 		Wait.until(() -> !ShianceApplication.preference.getBoolean("isLogin", true));
 	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+		String taken = Accounts.register();
+		Activity_Register register = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		fill(register, taken, "other@mail.example", "secret1", "secret1");
+		Wait.until(() -> register.getString(R.string.register_user_there_prompt).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The same screen, with a fresh name and email, must still go through to login.
+		String name = "fix" + System.nanoTime() % 1000000;
+		fill(register, name, name + "@mail.example", "secret1", "secret1");
+		Wait.until(register::isFinishing);
+		assertEquals(register.getString(R.string.register_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity_Login.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		Accounts.logIn(name, "secret1");
+	}
+
+	@Test
+	public void aThirdPartyBindingWithATakenNameLeavesTheUserSignedOut() {
+		String taken = Accounts.register();
+		ShianceApplication.editor.putBoolean("isLogin", false).commit();
+		Activity_Register register = openThirdPartyRegister("qq" + System.nanoTime());
+		fill(register, taken, "other@mail.example", "secret1", "secret1");
+		Wait.until(() -> register.getString(R.string.register_user_there_prompt).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertFalse(ShianceApplication.preference.getBoolean("isLogin", false));
+	}
 }
